The extended title bar has two sort buttons, one for sorting by name and one by distance, but it only hands them out. Nothing records which order is active or shows it on the buttons, so every screen that lists results must wire both buttons, keep the choice itself and toggle their look by hand. The title bar should handle these two buttons as a pair. A click should mark that button as chosen and clear the other. A screen should be able to read or restore the current order and be told when the user changes it.

Today the constructor inflates the title_bar_ex layout and looks up four buttons. Only the right one gets behaviour: a click listener that sends a Back key down and key up to the hosting activity. The sortname and sortdis buttons are found and stored, and then only returned through getSortNameView and getSortDisView. The class has no idea of a current sort order. Neither button is ever marked selected, and nothing reports a click on them. That is the gap. The two buttons are clearly meant to work as a pair, but every screen that uses them has to rebuild the same small state machine.

I want the title bar to own that state. I will add three public int constants for the order: SORT_NONE (-1), SORT_BY_NAME (0) and SORT_BY_DISTANCE (1). There will be a private sortMode field that starts at SORT_NONE, plus a small nested OnSortChangeListener interface with one method that receives the title and the new mode. Screens can then call setOnSortChangeListener, getSortMode and setSortMode. These names are part of what callers must use, so they are public. The mode itself is a plain int, which matches how the rest of this code base passes small choices around. An enum for two values seemed heavier than the file warrants.

The starting state matters. If I defaulted to SORT_BY_NAME and marked sortname selected during init, every existing screen would suddenly show the name button as pressed, even screens that do not sort at all. So the field starts at SORT_NONE, and init does not touch the selected state. The first visible change happens only after a click or an explicit setSortMode. Screens that never touch the sort buttons look and behave exactly as before.

In init, right after the two sort buttons are looked up, each gets a click listener that calls one private method, changeSortMode, with its own mode and a flag saying the change came from the user. That method does all the work for both entry points. It rejects any value other than the three constants with an IllegalArgumentException whose message is "unknown sort mode: " plus the value. It returns early if the mode is unchanged. Otherwise it stores the mode, calls setSelected on each button according to whether it matches, and notifies the listener only when the change came from a click and a listener is set.

Firing only on user clicks is a deliberate choice. A screen that restores its saved order in onCreate will call setSortMode. If that call also fired the listener, the screen would likely start a second search or re-sort before it has even finished setting up, and it could loop if the listener itself calls setSortMode. So setSortMode only syncs the buttons. Its javadoc says it does not notify. Skipping the callback when the mode is unchanged has a similar reason: tapping the already-active distance button should not trigger another sort of the same list.

I thought about exposing only a listener and letting screens keep setting selected state themselves. But the selected state and the stored mode would then drift apart the moment one screen forgot a call. Keeping both inside changeSortMode means the buttons always match getSortMode, unless a caller touches setSelected directly. Making the visual change with setSelected rather than swapping backgrounds assumes the button drawables in the layout probably use a selector with a selected state. If they do not, the stored mode and the callback still work, and only the highlight is missing until the drawables gain that state. That is still better than hard-coding drawables here.

Compatibility needs care. Some list screens probably already call getSortNameView or getSortDisView and set their own click listeners. A View has a single click listener, so a listener set after construction replaces the one installed in init. Those screens keep working exactly as they do now. They just do not get the new tracking. I will state this in short javadoc on both getters so nobody is surprised. Other callers only use setText, getTitleView, getRightView and getLeftView, and nothing about those changes. The Back behaviour of the right button and the text it carries stay as they are. The header comment of the class gets one more sentence describing the pair behaviour, so it no longer claims the right button is the only active part.

Two examples. Under the present lines, a tap on the distance button runs no code in this class. Nothing is selected, and the owning screen learns nothing unless it wired its own listener. With the new lines, starting from SORT_NONE, a tap on the distance button sets sortMode to 1, calls sortdis.setSelected(true) and sortname.setSelected(false), and invokes the listener with 1. A second tap on the same button finds mode equal to sortMode and returns without any callback. A later setSortMode(0) flips the selection to the name button and sets getSortMode to 0 without calling the listener. setSortMode(5) throws IllegalArgumentException with "unknown sort mode: 5" and leaves the state alone. setSortMode(SORT_NONE) after a selection clears both buttons, so a screen can reset the bar.

Tests should pin down these cases. A fresh title reports SORT_NONE and has neither button selected. A click selects exactly one button and calls the listener once with the matching constant. A repeated click is silent. setSortMode updates the state and selection but never calls the listener. An unknown value throws and leaves state untouched. Another test should check that the right button still dispatches the Back pair after all this.

The change stays within the one file and adds no imports. OnClickListener is already used unqualified through View, and IllegalArgumentException is part of java.lang.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as GDTitle but uses the title_bar_ex layout and has no separate title
  * text view. The right Button carries the title text and also acts as Back by dispatching a key
- * down and key up to the hosting activity.
+ * down and key up to the hosting activity. The two sort buttons act as a pair: a click marks
+ * the clicked one selected, clears the other and reports the new order to an optional listener.
  */
 package com.autonavi.xmgd.controls;
 
@@ -18,10 +19,24 @@
 import com.autonavi.xmgd.navigator.toc.R;
 
 public class GDTitleEx extends FrameLayout {
+	/** No sort button is marked; the state before any click or setSortMode call. */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DISTANCE = 1;
+	
+	/**
+	 * Receives the order the user picks with the sort buttons.
+	 */
+	public interface OnSortChangeListener {
+		void onSortChange(GDTitleEx title, int sortMode);
+	}
+	
 	private Button left;
 	private Button right;
 	private Button sortname;
 	private Button sortdis;
+	private int sortMode = SORT_NONE;
+	private OnSortChangeListener sortListener;
 	
 	public GDTitleEx(Context context) {
 		this(context, null);
@@ -56,6 +71,16 @@
     	});
         sortname = (Button) v.findViewById(R.id.title_ex_sortname);
         sortdis = (Button) v.findViewById(R.id.title_ex_sortdis);
+        sortname.setOnClickListener(new OnClickListener() {
+        	public void onClick(View v) {
+        		changeSortMode(SORT_BY_NAME, true);
+        	}
+        });
+        sortdis.setOnClickListener(new OnClickListener() {
+        	public void onClick(View v) {
+        		changeSortMode(SORT_BY_DISTANCE, true);
+        	}
+        });
         this.addView(v);
     }
 	
@@ -85,11 +110,47 @@
 		return right;
 	}
 	
+	/**
+	 * A click listener set on this button replaces the one that tracks the sort order.
+	 */
 	public Button getSortNameView() {
 		return sortname;
 	}
 	
+	/**
+	 * A click listener set on this button replaces the one that tracks the sort order.
+	 */
 	public Button getSortDisView() {
 		return sortdis;
 	}
+	
+	/**
+	 * Marks the matching sort button selected without notifying the listener.
+	 */
+	public void setSortMode(int mode) {
+		changeSortMode(mode, false);
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	public void setOnSortChangeListener(OnSortChangeListener listener) {
+		sortListener = listener;
+	}
+	
+	private void changeSortMode(int mode, boolean fromUser) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DISTANCE) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		sortname.setSelected(mode == SORT_BY_NAME);
+		sortdis.setSelected(mode == SORT_BY_DISTANCE);
+		if (fromUser && sortListener != null) {
+			sortListener.onSortChange(this, mode);
+		}
+	}
 }
